ResetPwdFragment handles five server replies, and each callback spells out the same protocol by hand. It reads the code, compares it with a bare 200, and shows the server's msg on any other value. The refusal branch sits at the far end of the success work, and the two callbacks for a sent SMS code are copies of each other. State the rule for an accepted or refused reply once, so each callback reads as what happens on success. Toasts, logging, dismissals, stored values and the exceptions each callback catches must stay exactly as they are.

The five RegisterView callbacks in this class all receive a JSONObject and all begin the same way: they pull an int called code out of it into a local statusCode and compare that with 200. If the value is anything else, they show the string under msg as a short toast. That rule is the agreement between this screen and the server, and it is currently written five times, with the literal 200 repeated each time.

The repetition is awkward mostly because of its shape. In onRegisterSuccess, onCodeVerified and onPasswordReset, the success work lives inside an if block, and the refusal handling is an else at the bottom. In onCodeVerified there is a second if and else inside the first, for an empty password, so the call to resetPassword, which is the whole point of the callback, sits two levels deep inside the try. A reader has to match braces to learn which else belongs to the server and which to the user's input.

The other two callbacks, onResetCodeSent and onRegisterCodeSent, test the opposite condition, statusCode != 200, and do nothing on success. Their bodies differ only in their comments, and one of those comments even says that it mirrors the other method. When a comment has to promise that two pieces of code match, the match is better expressed by having one piece of code.

I want a single private method that answers one question about a reply: was it refused? It reads code, returns false if the value is the success code, and otherwise shows msg and returns true. I call it toastIfRejected because the name should admit the side effect. A name such as isAccepted would look like a pure query, and someone could later call it twice and get two toasts. With this name, a callback that ignores the result still reads sensibly, which matters for the two that have nothing to do on success.

The three callbacks with real success work then open with a guard: if the reply is rejected, return. What follows is the success path at the normal indentation of the try block. In onCodeVerified I also turn the empty password check into a guard, since leaving it as an if and else would keep one of the two nested branches that make the method hard to follow. The call to resetPassword becomes the last statement, reached only with a good code and a non-empty password.

I considered going further and passing a success action to one method that owns the try, the check and the catch. That would need an anonymous class per callback, which is longer than what it replaces, or lambdas, which depend on a language level I would have to check first. It would also blur a difference the present code makes on purpose: the three larger callbacks catch Exception, while the two code-sent ones catch only JSONException. A plain method that declares throws JSONException leaves each catch with its owner.

That difference decides how the two identical callbacks are joined. They share a private handleCodeSentReply, which has its own try and catches only JSONException, as both do now. A null reply passed to either of them therefore still raises a NullPointerException out of the callback, whereas in onRegisterSuccess the same null is caught and logged. I am not judging whether that is ideal; it is a question of behaviour and does not belong in a tidy-up. The comment about the narrower catch moves to the shared method, where it is still true.

Take a refused verification as an example, a reply with code 500 and msg "expired" arriving in onCodeVerified. Under the present lines statusCode is 500, the first branch is skipped, and the outer else shows "expired". Under the new lines toastIfRejected compares 500 with STATUS_OK, shows "expired" and returns true, and the callback returns. In both cases obj is never read, the password field keeps its old value, and resetPassword is not called.

Now take an accepted one, with code 200 and obj "k1", while the input holds "abc123" followed by a space. Today the key becomes "k1", the text is trimmed to "abc123", the inner check passes, and resetPassword gets "k1" and "abc123". With the guards, toastIfRejected returns false without touching msg, the same two reads happen in the same order, and the same call is made. If the input were blank, password would still be assigned first and the login_user_password toast shown, and then the method would return without a reset.

Malformed replies deserve a look because the order of reads decides what gets logged. If code is absent, getInt throws before anything else, both now and after. If code is 500 but msg is absent, getString throws before any toast appears, and the exception travels out of the helper into the callback's own catch, where its message is logged under "ResetPasswordFragment". I leave that tag as it is, even though the class is named ResetPwdFragment, because someone may filter on it. I also keep getInt, so whatever conversions it accepts today remain accepted.

onPasswordReset needs the most care, since its success path has lasting effects: it clears the session id, stores the password, shows the toast, dismisses this dialog and then dismisses the parent through a cast to DialogFragment. The sequence has to survive the move out of the if block unchanged, because a parent of the wrong type makes the cast throw, and by then everything before it has already happened. The forgotten-password screen hosts this fragment among its child fragments, so the parent exists in that flow. The catch of Exception still covers the cast.

The number 200 becomes a private constant, STATUS_OK, at the top of the class. With a single comparison left it could stay a literal, but the Javadoc of the helper needs to name the value it compares with, and a named constant lets it do so without repeating the number. The comment in onRegisterSuccess that begins with "On 200" is reworded to say "On success", because the number is no longer next to it. The remaining comments inside the callbacks stay accurate and only change indentation where their code does.

Nothing outside the class should notice. The callbacks keep their names, parameters and @Override annotations, and both new methods are private. JSONException is still needed by the helper and by the narrower catch, so the imports do not change. No key or resource is renamed, which means the exchange with the server and the value stored under "password" are the same.

A test should drive the callbacks directly with small JSONObject values, probably under an Android-aware runner because of the toasts and the dialog. For each of the five I would pin one refused reply showing its msg and doing nothing else. I would also pin success being silent in the two code-sent callbacks, the key and trimmed password reaching resetPassword, and the stored password after onPasswordReset. One more case worth holding is a refused reply without msg, which must neither show a toast nor escape the callback.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ResetPwdFragment extends BaseDialogFragment implements View.OnClickListener, RegisterView {
+	/**
+	 * Value of code in a server reply that accepts the request.
+	 */
+	private static final int STATUS_OK = 200;
+
 	@BindView(R.id.reset_password_close)
 	ImageView resetPasswordClose;
 	@BindView(R.id.reset_password_et)
@@ -217,6 +222,33 @@
 		}
 	}
 
+	/**
+	 * Shows the server's msg when a reply carries any code other than STATUS_OK.
+	 *
+	 * @return true if the reply was rejected and the caller has nothing left to do
+	 * @throws JSONException if code is missing, or if msg is missing from a rejected reply
+	 */
+	private boolean toastIfRejected(JSONObject reply) throws JSONException {
+		if (reply.getInt("code") == STATUS_OK) {
+			return false;
+		}
+		UiUtils.postShortToast(reply.getString("msg"));
+		return true;
+	}
+
+	/**
+	 * Handles the reply to a request for either kind of SMS code. Success is silent and failures
+	 * show the server's msg; only JSONException is caught here, unlike the register, verify and
+	 * reset callbacks.
+	 */
+	private void handleCodeSentReply(JSONObject reply) {
+		try {
+			toastIfRejected(reply);
+		} catch (JSONException e) {
+			Logger.logError("ResetPasswordFragment", e.getMessage());
+		}
+	}
+
 	private void updateResetButton() {
 		// Only the code field drives the register-mode button.
 		if (TextUtils.isEmpty(resetPasswordEt.getText())) {
@@ -229,16 +261,14 @@
 	@Override
 	public void onRegisterSuccess(JSONObject jsonObject) {
 		try {
-			int statusCode = jsonObject.getInt("code");
-			// On 200, PreferenceUtil.init is called and only this dialog is dismissed; unlike
+			if (toastIfRejected(jsonObject)) {
+				return;
+			}
+			// On success, PreferenceUtil.init is called and only this dialog is dismissed; unlike
 			// onPasswordReset, the parent stays open.
-			if (statusCode == 200) {
-				UiUtils.postShortToast(R.string.register_success);
-				PreferenceUtil.init();
-				dismissAllowingStateLoss();
-			} else {
-				UiUtils.postShortToast(jsonObject.getString("msg"));
-			}
+			UiUtils.postShortToast(R.string.register_success);
+			PreferenceUtil.init();
+			dismissAllowingStateLoss();
 		} catch (Exception e) {
 			Logger.logError("ResetPasswordFragment", e.getMessage());
 		}
@@ -246,36 +276,25 @@
 
 	@Override
 	public void onResetCodeSent(JSONObject jsonObject) {
-		try {
-			int statusCode = jsonObject.getInt("code");
-			// Success is silent and failures show the server's msg; this callback catches only
-			// JSONException, unlike the register and reset callbacks.
-			if (statusCode != 200) {
-				UiUtils.postShortToast(jsonObject.getString("msg"));
-			}
-		} catch (JSONException e) {
-			Logger.logError("ResetPasswordFragment", e.getMessage());
-		}
+		handleCodeSentReply(jsonObject);
 	}
 
 	@Override
 	public void onCodeVerified(JSONObject jsonObject) {
 		try {
-			int statusCode = jsonObject.getInt("code");
-			if (statusCode == 200) {
-				// obj holds the key that resetPassword needs. The password is read now, so edits
-				// made while verification was pending are included. An empty password stops here
-				// with a toast, and the key is not kept.
-				String key = jsonObject.getString("obj");
-				password = registerUserPassword.getText().toString().trim();
-				if (password.equals("")) {
-					UiUtils.postShortToast(R.string.login_user_password);
-				} else {
-					((RegisterPresenter2) mPresenter).resetPassword(key, password);
-				}
-			} else {
-				UiUtils.postShortToast(jsonObject.getString("msg"));
-			}
+			if (toastIfRejected(jsonObject)) {
+				return;
+			}
+			// obj holds the key that resetPassword needs. The password is read now, so edits
+			// made while verification was pending are included. An empty password stops here
+			// with a toast, and the key is not kept.
+			String key = jsonObject.getString("obj");
+			password = registerUserPassword.getText().toString().trim();
+			if (password.equals("")) {
+				UiUtils.postShortToast(R.string.login_user_password);
+				return;
+			}
+			((RegisterPresenter2) mPresenter).resetPassword(key, password);
 		} catch (Exception e) {
 			Logger.logError("ResetPasswordFragment", e.getMessage());
 		}
@@ -284,19 +303,17 @@
 	@Override
 	public void onPasswordReset(JSONObject jsonObject) {
 		try {
-			int statusCode = jsonObject.getInt("code");
-			if (statusCode == 200) {
-				// On success the saved session id is cleared, the new password is stored under
-				// password, and this dialog and its parent are dismissed. The parent must be a
-				// DialogFragment; otherwise the cast throws and is only logged.
-				SessionUtils.saveSessionId("");
-				PreferenceUtil.setString("password", password);
-				UiUtils.postShortToast(R.string.set_pwd_success);
-				dismissAllowingStateLoss();
-				((DialogFragment) getParentFragment()).dismissAllowingStateLoss();
-			} else {
-				UiUtils.postShortToast(jsonObject.getString("msg"));
-			}
+			if (toastIfRejected(jsonObject)) {
+				return;
+			}
+			// On success the saved session id is cleared, the new password is stored under
+			// password, and this dialog and its parent are dismissed. The parent must be a
+			// DialogFragment; otherwise the cast throws and is only logged.
+			SessionUtils.saveSessionId("");
+			PreferenceUtil.setString("password", password);
+			UiUtils.postShortToast(R.string.set_pwd_success);
+			dismissAllowingStateLoss();
+			((DialogFragment) getParentFragment()).dismissAllowingStateLoss();
 		} catch (Exception e) {
 			Logger.logError("ResetPasswordFragment", e.getMessage());
 		}
@@ -305,14 +322,6 @@
 
 	@Override
 	public void onRegisterCodeSent(JSONObject jsonObject) {
-		try {
-			// Mirrors onResetCodeSent for the register-code request.
-			int statusCode = jsonObject.getInt("code");
-			if (statusCode != 200) {
-				UiUtils.postShortToast(jsonObject.getString("msg"));
-			}
-		} catch (JSONException e) {
-			Logger.logError("ResetPasswordFragment", e.getMessage());
-		}
+		handleCodeSentReply(jsonObject);
 	}
 }
